On VT100-style terminals, the arrow, Delete, Home, End and function keys do not arrive as one byte. They arrive as Esc followed by '[' or 'O' and more characters. Today the line editor reads the leading Esc as "discard the line" and echoes the rest as typed text. Pressing the left arrow after typing "12" wipes the entry and leaves "[D" on screen and in the field. The editor should recognise these sequences and never echo them. Left arrow should erase one character like Backspace, and the Delete key should discard the line like Del. Every other key sent as a sequence should be ignored. A lone Esc press must still discard the line.

The editing loop in trataBuffer handles the received buffer one character at a time. Enter hands the line to trataLeitura. Backspace trims one character, or calls backspaceVazio when the buffer is already empty. Esc and Del both clear bufferEdicao and call reinicializaLeitura. Anything else goes to escreveTela, which takes a run of ordinary characters, appends it to bufferEdicao and echoes it. Nothing in the loop knows that the Esc byte also starts a multi-byte key code on the terminal type this class is named after.

Here is a concrete case. The user types "12" and presses left arrow, which sends ESC, '[', 'D'. Under the present lines, "12" is echoed and appended. Then the Esc branch clears the buffer and restarts the read. Then escreveTela takes "[D", echoes it and appends it, so bufferEdicao ends up holding "[D". The Delete key, ESC '[' '3' '~', does the same: one discard, then "[3~" lands in the new line. The function keys and the up, down and right arrows all behave alike. Any stray key on the keypad destroys the entry and plants junk in the next one. That junk is later handed to trataLeitura on Enter.

I want three outcomes. Left arrow erases the last character exactly as Backspace does. The Delete key discards the line exactly as Del does. Every other sequence is swallowed with no echo and no change to the buffer. A lone Esc still has to discard the line, because that is the documented behaviour and the reason getTeclaEsc exists.

The hard part is telling a lone Esc from the start of a sequence. A terminal usually sends the whole sequence in one write, so ESC '[' 'D' almost always arrives in one buffer. So I decide with a one-character look-ahead. If the Esc is followed in the same buffer by '[' (CSI) or 'O' (SS3), it opens a sequence. If the Esc is the last character of the buffer, or is followed by anything else, it is a plain Esc and discards the line as before.

The alternative would be to hold a trailing Esc until the next read shows what follows. But then a real Esc press would do nothing until the user pressed another key, and that is worse than the rare split. I accept two limitations. A sequence cut right after its Esc still behaves as today: a discard, then an echo. And a user who really types Esc then '[' fast enough to share a buffer gets a swallowed sequence instead of a discard.

After the introducer, the rest of a sequence can straddle buffers, so the state must survive between calls. I add a small state field with three values: none, inside CSI, and inside SS3. I also add a StringBuilder that gathers CSI parameter and intermediate bytes. Both are created with the object, and inicializa resets them so a fresh session starts clean.

While the state is not none, each character goes to a new method, trataSequenciaEscape, before the usual key checks. For CSI, bytes from 0x20 to 0x3F are collected. A byte from 0x40 to 0x7E ends the sequence and triggers its action. SS3 takes exactly one final byte in that range.

Any other byte means this is not a well-formed sequence. Enter, Backspace, Esc and Del all fall below 0x20 or equal 0x7F, so they count as such bytes. The method then drops the state and returns false. trataBuffer steps i back, so the same character is read again through the ordinary branches. Because the state is already cleared at that point, reprocessing cannot loop. This way an Enter typed in the middle of a broken sequence still submits the line.

The parameter bytes are capped at sixteen. Past that, the sequence is abandoned and the byte reprocessed, so a runaway run of digits cannot grow the builder without bound.

The actions live in executaSequenciaEscape. A final 'D' with no parameters is the left arrow in both CSI and SS3 form, and it calls the same logic as Backspace. CSI with parameters "3" and final '~' is the Delete key, and it calls the same logic as Del. Left arrow with modifiers, such as parameters "1;5", is ignored, and so is everything else.

To keep the two paths identical, I move the Backspace logic into teclaBackSpace and the Esc/Del discard into descartaLinha. trataBuffer and the sequence handler then share them. The comment on backSpace names trataBuffer as the caller that guards against an empty buffer. That becomes false once teclaBackSpace holds the guard, so I fix the comment. The class header describes Esc as discarding the line, and it needs a sentence about sequences too.

Weight mode stays as it is. When isEnviaPeso is true, the string still goes to setProtocoloBalanca exactly as now. The only addition is that any half-read sequence is dropped there, so leftover state cannot swallow the first keys typed after the weight arrives. Enter still returns at once and still drops what follows it in the buffer, so that comment stays true.

escreveTela needs no change. It already stops before Esc, Enter, Backspace and Del, so an Esc inside a run of text still comes back to the loop and gets the look-ahead. The subclasses only supply byte arrays and override inicializa or limpaTela through super, so nothing they rely on moves.

Here is how the examples come out with the new lines. "12" then ESC '[' 'D' in one buffer: "12" is echoed, the Esc sees '[' next and opens CSI, and 'D' finishes it. The buffer becomes "1" and getBackSpace is written once. ESC '[' '3' '~' after "12": the line is discarded once and nothing is echoed. ESC '[' in one buffer and 'A' in the next: the CSI state carries over, the up arrow is ignored, and bufferEdicao is untouched. A lone ESC: it discards, as today. ESC then 'a': it discards and then echoes "a", as today. ESC '[' '2' followed by Enter: the Enter is not a valid final byte, so the sequence is dropped and Enter submits the line.

Tests should pin down several cases. Left arrow in both CSI and SS3 form on a non-empty buffer, and on an empty one where backspaceVazio must run. The Delete sequence. A swallowed up arrow, showing no echo. A sequence split after '['. A lone Esc at the end of a buffer. A control character breaking a sequence and then being handled normally. Over-long parameters. Weight mode clearing a pending sequence.

@@ -3,7 +3,9 @@
  * the concrete byte sequences to subclasses. trataBuffer walks the received buffer. While a weight
  * is expected, the socket string goes to setProtocoloBalanca. Otherwise printable runs pass
  * through escreveTela into bufferEdicao, Backspace trims one character, Esc or Del discards the
- * line, and Enter hands the line to trataLeitura. inicializa must create bufferEdicao before
+ * line, and Enter hands the line to trataLeitura. An Esc followed in the same buffer by '[' or 'O'
+ * opens a VT100 key sequence instead: left arrow acts as Backspace, the Delete key acts as Del and
+ * every other sequence is swallowed without echo. inicializa must create bufferEdicao before
  * executaProximaLeitura.
  */
 package evlarix.microterminal;
@@ -21,8 +23,20 @@
      */
     private final long TRINTA_MINUTOS = 1000 * 60 * 30;
 
+    /** No key sequence in progress. */
+    private static final int ESCAPE_NENHUM = 0;
+    /** Inside a sequence introduced by Esc '['. */
+    private static final int ESCAPE_CSI = 1;
+    /** Inside a sequence introduced by Esc 'O'. */
+    private static final int ESCAPE_SS3 = 2;
+    /** Longest run of CSI parameter bytes accepted before the sequence is abandoned. */
+    private static final int TAMANHO_MAXIMO_PARAMETROS = 16;
+
     private StringBuilder bufferEdicao;
     private long tempoUltimoPing  = 0;
+    /** Kept between calls to trataBuffer, since a sequence may straddle two reads. */
+    private int estadoEscape = ESCAPE_NENHUM;
+    private final StringBuilder parametrosEscape = new StringBuilder(TAMANHO_MAXIMO_PARAMETROS);
 
     public ProtocoloVT100(TerminalListener terminalListener) {
         super(terminalListener);
@@ -32,6 +46,8 @@
     protected void inicializa(){
         super.inicializa();
         bufferEdicao = new StringBuilder(16);
+        estadoEscape = ESCAPE_NENHUM;
+        parametrosEscape.setLength(0);
         executaProximaLeitura();
     }
 
@@ -62,7 +78,15 @@
         for (int i = 0; i < getSocketTerminal().getLenBuffer(); i++) {
             c = getSocketTerminal().getCharBuffer(i);
             if (isEnviaPeso()) {
+                // A weight reading abandons any half-received key sequence.
+                estadoEscape = ESCAPE_NENHUM;
                 setProtocoloBalanca(getSocketTerminal().getString());
+            } else if(estadoEscape != ESCAPE_NENHUM){
+                if(!trataSequenciaEscape(c)){
+                    // c does not belong to the sequence, which is now abandoned; step back so the
+                    // next pass reads c as an ordinary key.
+                    i--;
+                }
             } else{
                 if(c == getTeclaEnter()){
                     // Any characters after Enter in the same buffer are dropped by the return
@@ -71,20 +95,36 @@
                     limparBufferEdicao();
                     return;
                 } else if(c == getTeclaBackSpace()){
-                    if(bufferEdicao.length() > 0){
-                        backSpace();
-                    } else{
-                        backspaceVazio();
-                    }
+                    teclaBackSpace();
+                } else if(c == getTeclaEsc() && isInicioSequencia(i)){
+                    // Esc followed by '[' or 'O' in the same buffer is a key, not a discard.
+                    iniciaSequenciaEscape(getSocketTerminal().getCharBuffer(i + 1));
+                    i++;
                 } else if(c == getTeclaEsc() || c == getTeclaDel()){
-                    limparBufferEdicao();
-                    reinicializaLeitura();
+                    descartaLinha();
                 }
                 else{
                     i = escreveTela(i, getSocketTerminal().getLenBuffer());
                 }
             }
         }
+    }
+
+    /**
+     * True when the Esc at position i is followed in the same buffer by a CSI or SS3 introducer.
+     * An Esc at the end of the buffer is taken as a lone key press.
+     */
+    private boolean isInicioSequencia(int i){
+        if(i + 1 >= getSocketTerminal().getLenBuffer()){
+            return false;
+        }
+        char proximo = getSocketTerminal().getCharBuffer(i + 1);
+        return proximo == '[' || proximo == 'O';
+    }
+
+    private void iniciaSequenciaEscape(char introdutor){
+        parametrosEscape.setLength(0);
+        estadoEscape = introdutor == '[' ? ESCAPE_CSI : ESCAPE_SS3;
     }
 
     /**
@@ -141,6 +181,38 @@
         return i;
     }
 
+    /**
+     * Feeds one character to the sequence in progress. CSI collects bytes 0x20 to 0x3F and ends on
+     * a byte from 0x40 to 0x7E; SS3 takes a single final byte in that range. Any other character
+     * abandons the sequence and returns false so the caller handles it as an ordinary key.
+     */
+    private boolean trataSequenciaEscape(char c){
+        if(estadoEscape == ESCAPE_CSI && c >= 0x20 && c <= 0x3F
+                && parametrosEscape.length() < TAMANHO_MAXIMO_PARAMETROS){
+            parametrosEscape.append(c);
+            return true;
+        }
+        int estado = estadoEscape;
+        estadoEscape = ESCAPE_NENHUM;
+        if(c < 0x40 || c > 0x7E){
+            return false;
+        }
+        executaSequenciaEscape(estado, parametrosEscape.toString(), c);
+        return true;
+    }
+
+    private void executaSequenciaEscape(int estado, String parametros, char fim){
+        if(fim == 'D' && parametros.isEmpty()){
+            // Left arrow, in CSI or SS3 form.
+            teclaBackSpace();
+        } else if(estado == ESCAPE_CSI && fim == '~' && parametros.equals("3")){
+            // Delete key.
+            descartaLinha();
+        }
+        // Every other key (up, down and right arrows, Home, End, function keys) has no editing
+        // meaning here and is swallowed without echo.
+    }
+
     @Override
     protected void limparBufferEdicao(){
         if(bufferEdicao.length() > 0){
@@ -177,8 +249,21 @@
         getSocketTerminal().grava(texto.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    private void teclaBackSpace(){
+        if(bufferEdicao.length() > 0){
+            backSpace();
+        } else{
+            backspaceVazio();
+        }
+    }
+
+    private void descartaLinha(){
+        limparBufferEdicao();
+        reinicializaLeitura();
+    }
+
     private void backSpace(){
-        // trataBuffer calls this only when bufferEdicao is non-empty; on an empty buffer this
+        // teclaBackSpace calls this only when bufferEdicao is non-empty; on an empty buffer this
         // delete would throw.
         bufferEdicao.delete(bufferEdicao.length()-1, bufferEdicao.length());
         getSocketTerminal().grava(getBackSpace());
